From Android R on, a device whose natural position is landscape, such as many tablets, gets the wrong orientation label: held naturally it reports "Portrait", and turned to portrait it reports a landscape label. All four rotations should give labels matching how the screen is really held. Labels for naturally portrait displays must not change.

The loader for Android R and later turns the default display's rotation straight into a label, with ROTATION_0 always meaning "Portrait". Rotation is measured from the display's natural orientation, as the existing comment says, so that mapping only holds when the natural orientation is portrait. Take a display whose mode is 1920 by 1200: at ROTATION_0 it is landscape, yet the present code answers "Portrait", and at ROTATION_270 it is portrait, yet the answer is "Landscape Left". Every label is a quarter turn off on such a device. DeviceModel calls orientation(), so the wrong label probably ends up in the device data it builds.

What is missing is the natural shape of the display, and I can take that from display.mode by comparing physicalWidth with physicalHeight. The resource configuration's orientation, which the path below Android R uses, is the other candidate. It only separates portrait from landscape, so it cannot supply the left, right and upside-down variants alone. It also describes the app's window, which in split screen can differ from the display. The mode's physical size belongs to the display itself and should not change with rotation, which makes it the better companion to rotation.

For a naturally landscape display I keep the same cycle of labels and start it one quarter turn later. ROTATION_0 becomes "Landscape Right", ROTATION_90 "Portrait UpsideDown", ROTATION_180 "Landscape Left" and ROTATION_270 "Portrait". The 1920 by 1200 display then gives "Landscape Right" and "Portrait" for the two rotations above. A 1080 by 2400 display at ROTATION_90 still gives "Landscape Right". No new label text appears, so a consumer that already handles these strings has nothing extra to learn.

A square display has no wider side, so it counts as naturally portrait and keeps its current labels. A missing default display has no mode either, and it still falls back to rotation 0 and "Portrait". Tests should pin all four rotations for both a wide and a tall mode, plus the square and missing-display cases. It is also worth checking on a foldable that the mode's width and height describe the same natural position that rotation is measured from. The header comment should mention the natural shape, because rotation alone no longer decides the label.

@@ -1,7 +1,7 @@
 /*
  * Reports the device orientation as a text label, or null. initialize picks a loader by API level:
- * from Android R on, it reads the default display's rotation, and below that, the resource
- * configuration's orientation. Until then, or if construction fails, a loader returning null
+ * from Android R on, it reads the default display's rotation and natural shape, and below that, the
+ * resource configuration's orientation. Until then, or if construction fails, a loader returning null
  * answers. The two loaders produce different label sets, so callers may see "Landscape" on older
  * devices but "Landscape Left" or "Landscape Right" on newer ones. orientation() turns any
  * exception into null.
@@ -79,14 +79,17 @@
 
         override fun orientation(): String {
             val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY)
+            // Rotation is measured from the display's natural orientation, so ROTATION_90 gives
+            // "Landscape Right" on a naturally portrait display. On a naturally landscape one, the
+            // same cycle of labels starts a quarter turn later.
+            val mode = display?.mode
+            val naturallyLandscape = mode != null && mode.physicalWidth > mode.physicalHeight
             // A missing default display is treated as rotation 0 and reported as "Portrait".
-            // Rotation is measured from the display's natural orientation, so ROTATION_90 gives
-            // "Landscape Right".
             return when (display?.rotation ?: 0) {
-                Surface.ROTATION_0 -> "Portrait"
-                Surface.ROTATION_90 -> "Landscape Right"
-                Surface.ROTATION_180 -> "Portrait UpsideDown"
-                Surface.ROTATION_270 -> "Landscape Left"
+                Surface.ROTATION_0 -> if (naturallyLandscape) "Landscape Right" else "Portrait"
+                Surface.ROTATION_90 -> if (naturallyLandscape) "Portrait UpsideDown" else "Landscape Right"
+                Surface.ROTATION_180 -> if (naturallyLandscape) "Landscape Left" else "Portrait UpsideDown"
+                Surface.ROTATION_270 -> if (naturallyLandscape) "Portrait" else "Landscape Left"
                 else -> "Unknown"
             }
         }
